Two handlers in the ability screen use a switch statement where there is really only one decision. One reacts to a single action id and the other to one ad type, each with an empty or catch-all default. Both should read as the plain single condition they are, without changing which requests start or which events are sent.

In onUIEvent the switch on actionId has one real case, ACTION_LOAD, and a default that only breaks. In onItemClick the switch on adItem.getAdType() has a case for 3 that sends event 135, and a default that sends event 134. Neither switch does anything a switch is for: there are no fall-throughs and no further cases. Their break lines and empty default branch add noise around what is really a single test. The surrounding comments already describe each one as a single condition: "acts only on this action id" and "Ad type 3 sends event 135 and every other type sends 134".

I want an if for the action id and an if/else for the ad type. I considered folding the ad branch into one sendEvent call with a conditional expression. An if/else matches the comment word for word, keeps each sendEvent call on its own line as the file does elsewhere, and stays easy to extend if another event is needed for that branch. I do not touch the onTaskComplete switches. They dispatch on several response types and really are multi-way, so there a switch is the right tool.

Behaviour has to stay identical. For an event with actionId equal to ACTION_LOAD (1), both forms cast params[0] to ExamReport.KnowledgeItem, show loading and start a new LikeItemRequest. For any other id, such as 2, both do nothing. For an ad with type 3, both send event 135. For type 0 or 5, both send 134. ACTION_LOAD is a short constant and actionId is a short, so the equality test compares the same values the case label matched. getAdType() was legal in a switch, so it is an integral type or its box, and "== 3" compares it the same way. A boxed null would fail in both versions. The knowledge item view still calls onUIEvent with ACTION_LOAD and the item, so that path is unchanged.

A test should check three things. Firing ACTION_LOAD starts the practice request, and any other id leaves practiceTask untouched. Clicking an AdItem of type 3 sends 135 and stores it in adItem. Clicking one of any other type sends 134.

@@ -158,17 +158,13 @@
 
 	@Override
 	public void onUIEvent(short actionId, Object... params) {
-		switch (actionId) {
-			case ACTION_LOAD:
-				ExamReport.KnowledgeItem item = (ExamReport.KnowledgeItem) params[0];
-				showLoading();
-				// The position that TagDisplayFragment fills with the current question id gets 0
-				// here, alongside the tapped item's id; a second tap replaces practiceTask.
-				practiceTask = new LikeItemRequest(this, ACTION_PRACTICE_LOAD, 0, item.getId());
-				practiceTask.start();
-				break;
-			default:
-				break;
+		if (actionId == ACTION_LOAD) {
+			ExamReport.KnowledgeItem item = (ExamReport.KnowledgeItem) params[0];
+			showLoading();
+			// The position that TagDisplayFragment fills with the current question id gets 0
+			// here, alongside the tapped item's id; a second tap replaces practiceTask.
+			practiceTask = new LikeItemRequest(this, ACTION_PRACTICE_LOAD, 0, item.getId());
+			practiceTask.start();
 		}
 	}
 
@@ -244,13 +240,10 @@
 			AdItem adItem = (AdItem) tmp;
 			ExamState.getMain().adItem = adItem;
 			// Ad type 3 sends event 135 and every other type sends 134.
-			switch (adItem.getAdType()) {
-				case 3:
-					sendEvent((short) 135);
-					break;
-				default:
-					sendEvent((short) 134);
-					break;
+			if (adItem.getAdType() == 3) {
+				sendEvent((short) 135);
+			} else {
+				sendEvent((short) 134);
 			}
 		}
 	}
